When the rental facility screen's items are built, the availability and price entries go through a nested, null-filtered temporary list, although only availability can be missing. The payment method entry then fetches the same asset information a second time just to repeat the condition. Make it plain which entry is optional, and have both asset-dependent entries rest on one result. Items, order and texts must stay the same.

The availability and price entries are built inside items.addAll(listOfNotNull(...)). Inside that, item.getAssetsFor(rentalModality.type) is mapped with ?.let to an Availability or to null, and a Price follows that can never be null. The filter therefore exists for one of its two arguments, and a reader has to go through a wrapper, a nullable lambda result and a comment to learn that price is unconditional. The payment method further down calls getAssetsFor with the same argument again, and its comment has to explain that this keeps it in step with availability.

I want the code itself to say both things. The assets go into a local value once. Availability is appended within assets?.also, price is appended by a plain items.add, and the payment method hangs off the same assets value. The ?.also form is what the payment method already uses, so the availability entry now reads the same way, and the shared condition is visible from the shared name instead of being explained in prose.

I considered keeping listOfNotNull and only hoisting the lookup. That removes the second call but leaves the optional and the mandatory entry mixed in one expression, which is the harder part to read. Wrapping availability and payment method in a single block is not possible without moving entries, because self-service and additional information sit between them and the display order has to hold. A local value lets the two stay apart and still share one result.

Take a modality with assets where upToDate is true and availableAssets is 4. Today the temporary list holds an Availability with amount "4" and the up-to-date description, then the Price, and both are appended in that order. With the new lines the same Availability is appended first and the same Price right after it, and the payment method follows later because assets is not null. Now take a facility where getAssetsFor returns null. Today listOfNotNull drops the null and only the Price is appended, and the second lookup skips the payment method. With the new lines the availability block is skipped, the Price is still appended, and the payment method is skipped because it tests the same null. Zero available assets is not the null case: it still gives an entry with amount "0", before and after.

The one difference in behaviour is that getAssetsFor runs once per build instead of twice. It is probably a pure lookup in the fetched details, so nobody should notice, though that is worth confirming. RentalFragment only calls loadFacility and refresh, and neither signature is touched. A test should pin the keys in order for both cases: "availability" directly before "price" and "payment-method" present when assets exist, and "price" alone of those three when they do not.

@@ -97,29 +97,29 @@
             )
         }
 
-        // listOfNotNull drops the Availability entry when the facility has no assets for this
-        // modality type. Price is always kept, and it is formatted with null amounts and
-        // price_not_available_text passed as the fallback.
-        items.addAll(
-            listOfNotNull(
-                item.getAssetsFor(rentalModality.type)?.let { assets ->
-                    Availability(
-                        "availability",
-                        label = resourceService.getString(rentalModality.availableTextRes),
-                        description =
-                            resourceService.getString(if (assets.upToDate) nl.dralara.R.string.rental_available_assets_up_to_date
-                                else nl.dralara.R.string.rental_available_assets_not_up_to_date),
-                        amount = assets.availableAssets.toString(),
-                        contentDescription = formatter.formatRentalAvailability(rentalModality, assets.availableAssets),
-                        status = assets.status,
-                    )
-                },
-
-                Price(
-                    "price",
-                    label = resourceService.getString(R.string.rental_price),
-                    price = formatter.formatPrice(null, null, R.string.price_not_available_text),
-                )
+        // Null when the facility has no assets for this modality type.
+        val assets = item.getAssetsFor(rentalModality.type)
+        assets?.also {
+            items.add(
+                Availability(
+                    "availability",
+                    label = resourceService.getString(rentalModality.availableTextRes),
+                    description =
+                        resourceService.getString(if (it.upToDate) nl.dralara.R.string.rental_available_assets_up_to_date
+                            else nl.dralara.R.string.rental_available_assets_not_up_to_date),
+                    amount = it.availableAssets.toString(),
+                    contentDescription = formatter.formatRentalAvailability(rentalModality, it.availableAssets),
+                    status = it.status,
+                )
+            )
+        }
+
+        // Formatted with null amounts and price_not_available_text passed as the fallback.
+        items.add(
+            Price(
+                "price",
+                label = resourceService.getString(R.string.rental_price),
+                price = formatter.formatPrice(null, null, R.string.price_not_available_text),
             )
         )
 
@@ -140,9 +140,8 @@
             AdditionalInformation("additional-info", item.provider.conditions)
         )
 
-        // The assets are looked up again so that the payment method appears only under the same
-        // condition as Availability above.
-        item.getAssetsFor(rentalModality.type)?.also {
+        // The payment method appears only under the same condition as Availability above.
+        assets?.also {
             items.add(
                 TextBlock(
                     "payment-method",
